The direct deposit button only blocks cards whose status is exactly "Closed" or "Restricted". If the status arrives in another letter case or with stray spaces, such as "CLOSED" or "Restricted ", the restriction dialog is skipped and the form opens for a card that cannot take direct deposit. A missing status crashes the click. Closed and restricted cards should be recognised regardless of case and surrounding whitespace, and a missing status should not crash.

Once the account is cached, the host is a BaseActivity and the account is LOADED, the click handler decides between the form and the restriction dialog with two exact string comparisons: `account.statusText.equals("Closed")` and `account.statusText.equals("Restricted")`. Only when both fail does it log card_direct_deposit_create and start DirectDepositFormActivity. The status text is free-form data from the account, not an enum. Any difference in spelling, whether upper case, lower case or a trailing space, slips past both checks. The click then falls into the "allowed" branch, which is the unsafe one for this gate. The same line also dereferences `statusText` directly, so an account with no status throws a NullPointerException from inside onClick.

Take a status of "CLOSED". Today neither equals matches, so the event is logged and the form opens with the card number. The user fills in a form for a card that cannot accept direct deposit. With the fix, "CLOSED", "closed" and " Closed " all count as closed and show the restriction dialog with its title, message and OK button. Likewise "Restricted " with a trailing space opens the form today and shows the dialog afterwards. "Active" opens the form both before and after.

I want the decision in a small private static helper that takes the status text and reports whether it blocks direct deposit. It trims the text and compares it with equalsIgnoreCase against "Closed" and "Restricted". The branch condition then reads as a negation of that helper. I prefer equalsIgnoreCase to lower-casing the string, because it needs no Locale and so avoids locale-sensitive case mapping, and it needs no new import. A set of normalised status names would also work, but with only two values it adds machinery without making the check clearer. Normalising the status in the Account model is probably the more thorough long-term home. It is outside this listener's job, though, and other screens may rely on the raw text. Since the header says the card alerts button uses the same gate, that listener probably has the same exact-match comparison and still needs checking separately.

For a null status I have to pick a meaning. The header says that a Closed or Restricted status shows the dialog and any other status opens the form. A missing status is not a known restriction, so the helper returns false and the click opens the form instead of crashing. The loadState check stays ahead of this, so an account that is not LOADED still only triggers notifyParentRetry. The null-account and non-BaseActivity cases are still ignored as before. Matching stays whole-word after trimming, so a value like "Closedx" is not treated as closed.

The header comment must also state that the status is matched without regard to case or surrounding whitespace, and that a missing status counts as unrestricted, or it would describe the gate too narrowly. The inline comment above the dialog, about closed or restricted cards, stays accurate.

A test should pin down that "closed", "CLOSED", " Closed " and "Restricted " all lead to the dialog without logging the event. It should check that "Active" and a null status log card_direct_deposit_create and start the form with the card_number extra, that "Closedx" still opens the form, and that an account that is not LOADED only asks the parent to retry whatever its status.

@@ -2,8 +2,9 @@
  * Opens the direct deposit form for the fragment's card, using the same gate as the card alerts
  * button. Without a cached account or a BaseActivity host the click is ignored. An account that is
  * not LOADED asks the parent to retry, and a Closed or Restricted status shows a restriction
- * dialog. Any other status logs card_direct_deposit_create and starts DirectDepositFormActivity
- * with the card number.
+ * dialog; the status is matched without regard to letter case or surrounding whitespace, and a
+ * missing status counts as unrestricted. Any other status logs card_direct_deposit_create and
+ * starts DirectDepositFormActivity with the card number.
  */
 package app.cards.detail;
 
@@ -36,7 +37,7 @@
         if (account != null && fragment.activity instanceof BaseActivity) {
             if (!account.loadState.equals(Account.LoadState.LOADED)) {
                 fragment.notifyParentRetry();
-            } else if (!account.statusText.equals("Closed") && !account.statusText.equals("Restricted")) {
+            } else if (!isDirectDepositRestricted(account.statusText)) {
                 ((BaseActivity) fragment.activity).logEvent("card_direct_deposit_create");
                 Intent intent = new Intent(fragment.activity, DirectDepositFormActivity.class);
                 intent.putExtra("card_number", fragment.cardNumber);
@@ -53,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether a card status blocks direct deposit. The status is compared without regard
+     * to letter case or surrounding whitespace, so "closed" or "Restricted " count the same as
+     * "Closed" and "Restricted". A missing status is not treated as a restriction.
+     */
+    private static boolean isDirectDepositRestricted(String statusText) {
+        if (statusText == null) {
+            return false;
+        }
+        String status = statusText.trim();
+        return status.equalsIgnoreCase("Closed") || status.equalsIgnoreCase("Restricted");
+    }
 }
